When a banner image on the product page fails to load, for example because the connection drops, the spinner disappears and the square is left without its picture. Nothing tells the shopper that the image can be fetched again, and a tap opens the zoom pager as if the picture were there. A failed image should show a reload icon, and a tap on it should try the load again with the spinner visible. Coming back to the screen should also try again. Images that loaded, are still loading or have no url should keep opening the pager.

The controller built in setUIDataBinding has a listener with two callbacks, and both do the same thing: they set progressImage to View.GONE. That is right for the spinner, which should not keep turning after a failure. But it also means that the fragment treats a failed load exactly like a finished one. Nothing records that the picture is missing, so no later code can act on it.

The click listener shows the consequence. It goes straight to creating a ZoomableProductImagePagerDialogFragment, whatever happened to the load. A shopper whose connection dropped for a moment sees a square without a picture, taps it, and gets a zoom pager instead of a second attempt. The code in setUIDataBinding assigns a controller once and never asks for the image again.

The smallest state that solves this is one boolean, canRetryImage. It is true only after a load has failed and another attempt could succeed. onFailure sets it and onFinalImageSet clears it. The click listener checks it first: when it is true the tap calls retryImage and returns, and otherwise the tap goes on to the dialog as before.

Fresco has its own tap-to-retry switch on the controller builder, and I consider it first. It stops after a limited number of attempts, after which a tap would reach the click listener and open the pager over a missing picture again. It also reacts only to taps, while I want the same retry when the shopper comes back to the screen. A flag owned by the fragment serves both triggers and keeps the decision in one place.

Since the controller is now needed for the first load and for each retry, I move its construction into buildImageController. The first load assigns its result where draweem is assigned today, and retryImage assigns a fresh one. A new controller for the same url starts a new request once the view is attached to a window. The listener is therefore identical for every attempt, and a retry that fails makes another retry possible.

retryImage has to put the view back into a loading state before it assigns the controller, and the order matters. It clears the flag, shows progressImage and resets the hierarchy, and only then sets the controller. If the image is already in memory, onFinalImageSet may run during that assignment. Showing the spinner afterwards would then leave it turning over a finished picture. The reset is there so that the reload icon does not stay on screen under the spinner.

The shopper also needs to know that a tap does something different now, so the failed state gets its own picture. I use the platform's rotate icon as the hierarchy's failure image, tinted with the same colorTextDefault value that already colours the spinner. I call mutate on the drawable first, so that the tint does not spread to other users of that icon. CENTER_INSIDE keeps it centred and never enlarges it. It has to be in place before the load fails, because Fresco picks the failure layer at that moment.

One thing still has to be checked in the layout. If ivGameImage already declares a failure image there, this icon replaces it for images that have a url. I think that is the wanted result, because a generic error picture would not suggest a reload, but it is worth a look when the screen is reviewed.

An image without a url is the case that could go wrong quietly. ImageRequest.fromUri returns null for a null or empty string, and the load then fails at once. If the flag were set there, every tap would repeat a load that cannot succeed, and the pager could never be opened from that square. So onFailure sets canRetryImage only when the request is not null, and setRetryImage skips the icon under the same condition. Both go through getImageRequest, so they cannot disagree.

Take an imageModel whose url is "https://example.com/a.jpg" while the device is offline. Under the present lines onFailure hides the spinner, and a tap opens the dialog. Under the new lines onFailure hides the spinner and sets canRetryImage to true, and the square shows the reload icon. The tap sets the flag back to false, shows the spinner and starts a new request. If the device is online by then, onFinalImageSet hides the spinner and the next tap opens the pager. With an empty url, the flag stays false and the first tap opens the pager, as it does now.

A tap during a load, including a retry, still opens the pager, because the flag is false at that time. This matches how a tap during the first load behaves today, so I leave it alone. A quick double tap on the reload icon therefore starts the retry and then opens the dialog, which is a little abrupt but loses nothing, since the retry goes on behind it.

Returning to the screen is the other natural moment to try again, for example after the shopper has switched the connection back on in the system settings. onResume calls retryImage when the flag is set. This cannot loop: the flag is cleared when the attempt starts, and another failure only sets it for the next tap or the next resume. On a normal first resume the flag is still false, so the first load is not requested twice. setUIDataBinding also clears the flag before it assigns the controller, so a failure from an earlier view does not carry over to a new one.

The pager adapter creates this fragment with its empty constructor and uses GamesImageFragmentOne inside the dialog. The constructor does not change, so the adapter needs no work. The retry therefore covers only the images on the product page itself. Whether the dialog's own images deserve the same treatment is a separate question for that other class.

A test should pin down the tap in each state. After onFailure with a url, a click must show progressImage again, replace the controller and show no dialog. After a later onFinalImageSet, or after a failure with a null or empty url, a click must show the dialog. A further case should call onResume after a failure and expect exactly one new controller, and then call it again after a success and expect none.

@@ -2,9 +2,10 @@
  * Shows one banner image from a list, with a spinner while it loads, and opens a zoomable pager
  * dialog when tapped. onCreate reads three arguments: "position" (the index of this image),
  * "image" (JSON turned into a BannerImageX) and "images" (the whole list, wrapped with Parceler).
- * setUIDataBinding builds a Fresco controller whose listener hides the spinner on success or
+ * setUIDataBinding sets a Fresco controller whose listener hides the spinner on success or
  * failure. It then picks the focus and scaling from the screen orientation. A tap passes the same
- * position and list to the dialog, so the pager opens on this image.
+ * position and list to the dialog, so the pager opens on this image. If the load failed, the view
+ * shows a reload icon instead, and a tap or a return to the screen loads the image again.
  */
 package co.go.cydatia.screens.pdp.childs
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.gson.Gson
@@ -42,6 +44,11 @@
      * to 0.
      */
     var childPosition: Int = 0
+    /**
+     * True after a load has failed and until the next attempt starts or an image arrives. It stays
+     * false for an image without a url, because loading that again cannot succeed.
+     */
+    private var canRetryImage: Boolean = false
     /**
      * Set in onCreate and passed on unchanged to the zoom dialog.
      */
@@ -59,23 +66,11 @@
             view?.context?.let {
                 val color = ContextCompat.getColor(it, R.color.colorTextDefault)
                 gameImageBinding.progressImage.indeterminateDrawable  .setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY)
-            }
-            // The listener hides the spinner whether the load succeeds or fails, so it never keeps
-            // spinning after a failed request.
-            val draweem = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequest.fromUri(imageModel?.url))
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            // The final-image and failure callbacks hide the progress indicator.
-                            gameImageBinding.progressImage.visibility = View.GONE
-                        }
-
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            gameImageBinding.progressImage.visibility = View.GONE
-                        }
-                    }).build()
-
-            gameImageBinding.ivGameImage.controller = draweem
+                setRetryImage(color)
+            }
+            // A failure from an earlier view must not carry over to this load.
+            canRetryImage = false
+            gameImageBinding.ivGameImage.controller = buildImageController()
             // The view is always square here, whatever shape the image has. The branch below
             // decides which part of the image shows in the square.
             gameImageBinding.ivGameImage.aspectRatio = DimensionHelper.parser.parseAspectRatio("1:1")
@@ -91,8 +86,13 @@
                 // Relative focus point: horizontally centred, a quarter of the way down the image.
                 gameImageBinding.ivGameImage.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0.25f))
             }
-            // Each tap creates and shows a new dialog fragment.
+            // A tap after a failed load tries the load again. Any other tap creates and shows a new
+            // dialog fragment.
             gameImageBinding.ivGameImage.setOnClickListener{
+                if (canRetryImage) {
+                    retryImage()
+                    return@setOnClickListener
+                }
 
                 val fragment = ZoomableProductImagePagerDialogFragment()
 
@@ -112,6 +112,60 @@
         }
     }
 
+    /**
+     * The request is null when the image has no url.
+     */
+    private fun getImageRequest() = ImageRequest.fromUri(imageModel?.url)
+
+    /**
+     * Builds a controller for one load attempt. The listener hides the spinner whether the load
+     * succeeds or fails, so it never keeps spinning after a failed request.
+     */
+    private fun buildImageController(): DraweeController {
+        val imageRequest = getImageRequest()
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        gameImageBinding.progressImage.visibility = View.GONE
+                        canRetryImage = false
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        gameImageBinding.progressImage.visibility = View.GONE
+                        canRetryImage = imageRequest != null
+                    }
+                }).build()
+    }
+
+    /**
+     * Sets the reload icon that Fresco shows when the load fails. An image without a url gets no
+     * icon, because a tap on it does not load anything.
+     */
+    private fun setRetryImage(color: Int) {
+        if (getImageRequest() == null) {
+            return
+        }
+        // mutate() keeps the tint away from other users of the platform icon.
+        ContextCompat.getDrawable(gameImageBinding.ivGameImage.context, android.R.drawable.ic_menu_rotate)?.mutate()?.let {
+            it.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+            gameImageBinding.ivGameImage.hierarchy.setFailureImage(it, ScalingUtils.ScaleType.CENTER_INSIDE)
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one.
+     */
+    private fun retryImage() {
+        canRetryImage = false
+        // The spinner is shown before the controller is set, because an image that is already in
+        // memory can hide it again during that call.
+        gameImageBinding.progressImage.visibility = View.VISIBLE
+        // Takes the reload icon off the screen while the new attempt runs.
+        gameImageBinding.ivGameImage.hierarchy.reset()
+        gameImageBinding.ivGameImage.controller = buildImageController()
+    }
+
     override fun getIsPageViewEventSend(): Boolean? {
         return null
     }
@@ -146,6 +200,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to the screen.
+        if (canRetryImage) {
+            retryImage()
+        }
+    }
+
     override fun onClick(view: View?) {
     }
 }
